The viewer-list totals cannot tell a reported zero from a total the server never sent. When wholesale_count, new_car_count or retail_count is missing from the JSON, its getter returns 0, the same as a genuine zero. A screen therefore cannot choose between showing "0" and hiding a tab or badge. Callers also have to add the three totals up themselves. I want each total to report whether it was actually present, and a combined total to be available. The existing int getters and setters must keep returning exactly what they return today.

Count declares its three totals, wholesaleCount, newCarCount and retailCount, as primitive int fields, each bound to a JSON key through @SerializedName. Gson creates the object and writes only the keys it finds. A missing key leaves the field at its Java default of 0. The javadoc on Count says this outright: a zero total and an absent total look the same. Nothing else in the class can recover the difference, because once the field is a primitive the information is gone.

The enclosing class already handles the object-level version of this problem. If the whole count key is missing, count stays null, and the comment on that field tells callers to check it. Below that level there is no signal. A response that carries count with only retail_count in it produces a Count whose wholesale and new-car getters return 0, as if the server had reported zero wholesale and zero new-car viewers.

This matters for the totals in particular. A count like this usually drives tab labels or badges, and "no data for this category" and "nobody in this category" probably call for different presentation. At present any caller that wants to make that distinction cannot.

I want to fix this inside Count without disturbing its public shape. The three fields become nullable Integer. The @SerializedName keys stay exactly as they are, so the JSON that is read does not change. Gson fills an Integer from a JSON number just as it fills an int. The only difference is that a missing key now leaves the field null instead of 0.

The getters keep their int return type and map null back to 0. That means getWholesaleCount, getNewCarCount and getRetailCount return the same value for every input they see today. The setters keep their int parameter, and autoboxing stores the value. A caller that sets a total gets a non-null field, which is the right meaning: a total that has been set is known.

Next to each getter there is a has method that reports whether the field is non-null. The names follow the getters (hasWholesaleCount, hasNewCarCount, hasRetailCount), so they are easy to find, and together they let a screen decide per category.

I also add hasAnyCount, which is true when at least one of the three totals is present, and getTotalCount, which adds the three getters. Since the getters already map null to 0, the sum treats a missing total as zero. That matches what a caller adding the getters by hand gets today, so the new method cannot disagree with existing arithmetic. Its javadoc points callers to the has methods when they must not count a missing total as zero.

I considered a different approach: keep the int fields and have Gson fill a separate "present" flag, or use sentinel values such as -1. Gson has no hook for setting a companion flag from a plain field mapping without a custom adapter. A custom adapter would add a second place that knows the key names, and the keys would have to be kept in sync. A sentinel would change what the getters return for missing totals, which breaks the rule that existing callers see the same numbers. A nullable box is the smallest change that keeps the information, and it needs no new import, since Integer is in java.lang.

Here is an example. Suppose the count object in the JSON is {"wholesale_count":0,"retail_count":3}. Today getWholesaleCount returns 0, getNewCarCount returns 0 and getRetailCount returns 3, and nothing shows that new_car_count was missing. After the change the three getters still return 0, 0 and 3. hasWholesaleCount is true, hasNewCarCount is false, hasRetailCount is true, hasAnyCount is true and getTotalCount is 3.

A second example is a count object that is present but empty, {}. Today it reads as three zeros. After the change the getters still return three zeros and getTotalCount returns 0, but hasAnyCount is false, so a caller can tell that the server sent the object with nothing in it.

There are some edge cases. An explicit JSON null for one of the keys is probably treated as missing now. Gson's reflective adapter writes null into a boxed field, whereas for a primitive field it skips the null, so before the change the result was 0 and it stays 0 through the getter. Only the has method now says false, which is the honest answer. A Count built in code with new Count() reports false from every has method until a setter runs, and its getters return 0 as they did before.

One behaviour a caller could notice is serialization. Gson omits null fields by default, so serializing a Count whose totals were never sent now leaves those keys out instead of writing 0. Reading that JSON back gives null fields, and the getters return 0 again, so a round trip through this class yields the same getter values as before. I will mention this in case the object is ever cached as JSON. The keys that are written when a total is present are unchanged.

The javadoc on Count currently states that an absent total and a zero look the same. After the change that is false, so I rewrite it to describe the boxed fields, the unchanged int getters, the has methods and the total. The comment on the count field in CarViewer stays accurate: count itself can still be null and must still be checked. I leave that check to callers, as it is today.

The activity that uses these types works only with the list entries and their accessors. It does not touch Count in the code I know of, so nothing there is affected. Other screens probably read the totals through the int getters, which keep their signatures and values.

A test should deserialize a few count objects with Gson and check the results. An object with all three keys, including a zero, should have every has method true and the expected sum. An object with only retail_count should have hasNewCarCount and hasWholesaleCount false while their getters return 0. An empty object should give hasAnyCount false and getTotalCount 0. An object where a key is explicitly null should read as missing. A further case should set totals through the setters on a fresh Count and confirm that the matching has methods become true while the others stay false.

@@ -49,19 +49,29 @@
     }
 
     /**
-     * The int fields stay 0 when a key is missing from the JSON, so a zero total and an absent
-     * total look the same here.
+     * Each total is held as a nullable Integer so that a key missing from the JSON stays null
+     * instead of collapsing into 0. The int getters keep returning 0 for a missing total, as
+     * they always have; the has methods tell a reported zero apart from a total the server did
+     * not send, and getTotalCount adds up whatever was sent.
      */
     public static class Count {
         @SerializedName("wholesale_count")
-        private int wholesaleCount;
+        private Integer wholesaleCount;
         @SerializedName("new_car_count")
-        private int newCarCount;
+        private Integer newCarCount;
         @SerializedName("retail_count")
-        private int retailCount;
+        private Integer retailCount;
 
         public int getNewCarCount() {
-            return newCarCount;
+            return newCarCount == null ? 0 : newCarCount;
+        }
+
+        /**
+         * Returns true when new_car_count was present in the JSON or has been set since, so a
+         * reported zero can be told apart from a missing total.
+         */
+        public boolean hasNewCarCount() {
+            return newCarCount != null;
         }
 
         public void setNewCarCount(int newCarCount) {
@@ -69,7 +79,15 @@
         }
 
         public int getRetailCount() {
-            return retailCount;
+            return retailCount == null ? 0 : retailCount;
+        }
+
+        /**
+         * Returns true when retail_count was present in the JSON or has been set since, so a
+         * reported zero can be told apart from a missing total.
+         */
+        public boolean hasRetailCount() {
+            return retailCount != null;
         }
 
         public void setRetailCount(int retailCount) {
@@ -77,11 +95,37 @@
         }
 
         public int getWholesaleCount() {
-            return wholesaleCount;
+            return wholesaleCount == null ? 0 : wholesaleCount;
+        }
+
+        /**
+         * Returns true when wholesale_count was present in the JSON or has been set since, so a
+         * reported zero can be told apart from a missing total.
+         */
+        public boolean hasWholesaleCount() {
+            return wholesaleCount != null;
         }
 
         public void setWholesaleCount(int wholesaleCount) {
             this.wholesaleCount = wholesaleCount;
+        }
+
+        /**
+         * Returns true when at least one of the three totals was present in the JSON or has been
+         * set since. A Count whose totals are all missing is then distinguishable from one that
+         * reports three zeros.
+         */
+        public boolean hasAnyCount() {
+            return wholesaleCount != null || newCarCount != null || retailCount != null;
+        }
+
+        /**
+         * Sums the wholesale, new car and retail totals, counting a missing total as 0. Callers
+         * that must not treat a missing total as zero should check hasAnyCount or the single
+         * has methods first.
+         */
+        public int getTotalCount() {
+            return getWholesaleCount() + getNewCarCount() + getRetailCount();
         }
     }
 
